Once the orders screen has found no orders and switched to the recommended courses, it never looks for orders again while it stays open. Someone who opens a recommendation, places an order and comes back still sees the recommendations, as if the purchase had not happened. Returning to the screen should pick up new orders and show the order list. If there are still none, or the check fails, the recommendations should stay as the user left them. If the list becomes empty again later, recommendations should start from their first page.

The cause is that isEmpty is a one-way switch. onRequestOrdersSuccess sets it to true when page 1 arrives with zero orders, and the branch that handles a non-empty page 1 only swaps the visibility of refreshLayout and scrollView without setting it back. onResume does all of its reloading under if (!isEmpty), so after one empty answer a resume does nothing at all. The recommendations are there to lead to a purchase, so the moment a user is most likely to come back with a new order is exactly the moment when the screen stops asking.

The simplest idea is to drop the condition in onResume and always run autoRefresh. I don't want that, because showEmpty sets refreshLayout to GONE, and a pull-to-refresh started on a hidden layout is something I would have to trust the library to carry through. It would also give no sensible visual result. Asking the presenter for page 1 directly with the same size of 10 is more predictable, and isLoadMore and pageNum are set first so the reply is handled as a first page. The existing path stays as it is for the case where the order list is on screen.

Take a user with no orders. The first reply has size 0, so isEmpty becomes true and the recommendations appear. The user buys one course and returns. Today onResume skips its whole body and the recommendations remain. With the new behaviour, page 1 is requested, the reply has size 1, isEmpty goes back to false, refreshLayout becomes visible and scrollView is hidden. Any later resume then takes the ordinary refresh path again, because the flag now describes what is on screen and no longer what happened once.

Now take the same user who only looks at a course and returns without buying. The background reply again has size 0. If I left the success branch alone, showEmpty would run a second time, set up a new adapter and request recommendations again, so the user would lose the rows already loaded. That makes the recheck worse than no recheck for the commonest case. So showEmpty should run only when isEmpty is still false, and a second empty answer leaves the recommendations untouched.

Failure needs the same care. onRequestOrdersError calls loadingLayout.showError() whenever pageNum is 1, and the background request is always for page 1. A brief network drop on return would therefore replace usable recommendations with an error page, for a request the user never asked for. I limit the error page to the case where isEmpty is false. The first load, with pageNum 1 and isEmpty false, still shows the error as it does now.

Letting the flag go back to false also means showEmpty can run more than once in the life of the activity, for instance when orders appear and are all cancelled afterwards. It requests recommendPage, which may have reached 3 through scrolling, while the adapter it sets up is new. The list would then begin with page 3 and the first two pages would be missing. Its comment already promises the first page, so resetting recommendPage to 1 there makes that promise hold on every run.

There is one overlap to consider. Orders are appended to the adapter, and a refresh relies on onRefresh having cleared it first. The background request does not go through onRefresh, and leaving and returning twice on a slow connection can put two page 1 requests in flight. If both replies carry the same single order, plain appending would show it twice. Clearing the adapter when a non-empty page 1 arrives makes such a reply replace the contents, and after a normal refresh the adapter is already empty, so nothing is lost.

A test with a stubbed presenter should pin down four things: a resume in the empty state requests page 1, a reply with orders brings the list back, another empty reply does not request recommendations again, and a failed recheck does not show the error page. A fifth case should go from empty to orders and back to empty, and expect recommendations for page 1. I also need the comments on isEmpty, onResume and both callbacks to describe the new behaviour, since they currently state the one-way rule as intended.

@@ -83,8 +83,9 @@
     private FulllyLinearLayoutManager layoutManager;
     EmptyAdapter emptyAdapter;
     /**
-     * Set once the first page comes back with no orders. After that, onResume no longer reloads
-     * the order list.
+     * True while the recommended courses are shown in place of the orders. Set when page 1 comes
+     * back with no orders, and cleared when page 1 brings orders again. While it is true, onResume
+     * asks for page 1 directly, because the pull-to-refresh layout is hidden.
      */
     boolean isEmpty;
     /**
@@ -101,14 +102,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs on first start, so the first load happens here. Running indicators are
-        // stopped and the list is emptied before autoRefresh starts the pull-to-refresh, which
-        // goes through onRefresh and reloads page 1.
+        // This also runs on first start, so the first load happens here. With the order list on
+        // screen, running indicators are stopped and the list is emptied before autoRefresh starts
+        // the pull-to-refresh, which goes through onRefresh and reloads page 1. With the
+        // recommendations on screen, page 1 is requested in the background, because the user may
+        // be coming back from placing an order.
         if (!isEmpty){
             refreshLayout.finishRefresh();
             refreshLayout.finishRefreshLoadMore();
             adapter.clear();
             refreshLayout.autoRefresh();
+        }else{
+            isLoadMore = false;
+            pageNum = 1;
+            presenter.getMyOrders(pageNum, 10);
         }
     }
 
@@ -154,16 +161,21 @@
     public void onRequestOrdersSuccess(MyOrderEntity entity) {
         loadingLayout.showContent();
         // Only a response to page 1 that is not a load-more decides emptiness. Zero orders there
-        // switches to recommendations and sets isEmpty. Orders are appended in every case, so a
-        // refresh depends on onRefresh having cleared the adapter first.
+        // switches to recommendations, or leaves them alone when they are already on screen. Any
+        // orders there bring the order list back and replace what the adapter holds, since two
+        // requests for page 1 can overlap. Later pages are appended.
         if (isLoadMore){
             refreshLayout.finishRefreshLoadMore();
         }else{
             if (pageNum == 1) {
                 if (entity.getOrders().size() <= 0) {
-                    isEmpty = true;
-                    showEmpty();
+                    if (!isEmpty) {
+                        isEmpty = true;
+                        showEmpty();
+                    }
                 } else {
+                    isEmpty = false;
+                    adapter.clear();
                     refreshLayout.setVisibility(View.VISIBLE);
                     scrollView.setVisibility(View.GONE);
                 }
@@ -175,9 +187,10 @@
 
     @Override
     public void onRequestOrdersError(String msg) {
-        // The error page is shown only for page 1. A failed load-more moves pageNum back, for
-        // example from 3 to 2, so the next load-more asks for page 3 again.
-        if (pageNum == 1) {
+        // The error page is shown only for page 1, and not over the recommendations, which stay
+        // usable when the background check from onResume fails. A failed load-more moves pageNum
+        // back, for example from 3 to 2, so the next load-more asks for page 3 again.
+        if (pageNum == 1 && !isEmpty) {
             loadingLayout.showError();
         }
         if (isLoadMore){
@@ -264,6 +277,9 @@
         // Requests the first page of recommendations and sets up the empty layout with a new
         // adapter. The bottom listener blocks further loads with setCanNet(false) until a success
         // or failure callback sets it back to true, so each scroll to the bottom loads one page.
+        // This can run again after orders have come and gone, so the page is reset to match the
+        // new adapter.
+        recommendPage = 1;
         presenter.getRecommendCourse(recommendPage);
         scrollView.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
